Upload notifications report progress only as a line of text such as a percentage, with no progress bar, so a long video upload is hard to follow at a glance. Show a real progress bar while an entry is sending. Success and failure notifications should stay free of any bar.

Today `progressNotification` shows progress only as text. For a non-negative `progress` it writes `diary_sending_progress` plus "%" into the content text, then sets the title. `sendNotification` sets only the ticker, title and small icon. Nothing on the builder ever draws a bar, so the notification shade shows no visual progress.

`NotificationCompat.Builder` is already in use and offers `setProgress(max, progress, indeterminate)`. The progress report then sets a determinate bar out of 100, since the text already treats the value as a percentage. The start report has no number yet, so it shows an indeterminate bar, which tells the user something is running before the first progress report arrives.

The catch is that builders are reused. One builder per upload id lives in `builderMap` and is carried from start through progress to the final state. A bar set while sending would otherwise still be on the builder when the success or failure notification is built. `initNotification` already runs for every message to reset the content text, large icon and tap intent, so I clear the bar there with `setProgress(0, 0, false)`. Only the start and progress paths then turn it back on. I prefer this to clearing the bar separately in the success and failure methods, because it keeps the reset in the one place that already resets shared state.

Edge cases:
- A negative progress still returns null and nothing is shown, as now.
- A value above 100 would overflow the bar, so the bar position is clamped with `Math.min(progress, 100)`. The text still shows the raw number.

Examples:
- Progress 42 today gives only the text; with the change it also gives a bar at 42 of 100.
- Progress 130 gives a full bar.
- A start report gives an indeterminate bar.
- A success report that follows progress reports shows no bar.

A test should check that a success or failure notification built after progress reports carries no progress bar.

@@ -169,11 +169,16 @@
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // The builder is reused for one upload, so any bar left by an earlier report is cleared;
+        // only sendNotification and progressNotification turn it back on.
+        builder.setProgress(0, 0, false);
     }
 
     private Notification sendNotification(NotificationCompat.Builder builder) {
         builder.setTicker(getString(R.string.diary_sending));
         builder.setContentTitle(getString(R.string.diary_sending)).setSmallIcon(R.drawable.ic_sending);
+        // No progress value is known yet, so an indeterminate bar shows that sending has begun.
+        builder.setProgress(0, 0, true);
         return builder.build();
     }
 
@@ -200,9 +205,11 @@
         builder.setTicker(null);
         int progress = uploadDataModel.getProgress();
         // A negative progress returns null, so handlerMessage shows nothing. Example: progress 42
-        // sets the content text to diary_sending_progress filled with "42", followed by "%".
+        // sets the content text to diary_sending_progress filled with "42", followed by "%", and
+        // fills the bar to 42 of 100. The bar is clamped at 100; the text shows the raw value.
         if (progress >= 0) {
             builder.setContentText(getString(R.string.diary_sending_progress, String.valueOf(progress)) + "%");
+            builder.setProgress(100, Math.min(progress, 100), false);
             builder.setContentTitle(getString(R.string.diary_sending));
             notification = builder.build();
         }
